Dragging items between contact rows on the quick enrolment screen gives different results from adding them there. An enrolment dropped on a person who is not yet a student never gives that person the student role, so it can end up without a student. Other charges and memberships are refused by any row that already has a contact, while a private booking can be dropped on a company. A dropped item should belong to the row's contact, with discounts and invoice following, companies should refuse bookings, and no row should stay highlighted after a drop.

The row has two ways of gaining an enrolment, and they disagree. The public `addEnrolment` checks that the contact is a person, calls `setIsStudent(true)` when the role is missing, and then sets the contact's student on the new enrolment. The drop path nests the dragged controller and then goes straight to `setStudent(getContact().getStudent())` whenever a contact exists. Nothing in that branch grants the role, so it quietly assumes the target is already a student.

Take a person whose `getIsStudent()` is false and drag an enrolment onto that row. Under the present lines `getStudent()` is asked of someone without the role, so it probably returns null, and that null replaces the student the enrolment had before the drag. Under the new lines the role is granted first, and the student read afterwards is the one that goes with it. A person who is already a student gets the same student either way.

`setRecord` holds a third copy of the same rule: it grants the role to a person and points each enrolment at the student. Three copies of one rule, one of them incomplete, is the real cause here. I want a single private method, `assignStudent`, that returns early for an empty row or a company, grants the role if needed and sets the student. `addEnrolment`, `setRecord` and the drop then all go through it.

Patching only the drop branch with another role check would fix the symptom and leave three places to keep in step. The rule is short, but its order matters: the role has to exist before the student is read. That is exactly the sort of detail that gets lost when it is copied, so sharing it is worth the extra method.

For `addEnrolment` and `setRecord` the result has to stay as it is. In `addEnrolment` the outer condition is a non-null contact that is not a company, and the early return in the helper is its exact negation. In `setRecord` the relevant branch applies only to people, because the company case ends in `cancelEditRecord(false)` just above it. QEController and a test both call `addEnrolment()` and use the controller it returns, and they get the same enrolment linked in the same way.

The other-charge branch has a different gap. Its condition demands `getContact() == null`, yet inside it a dragged membership is given `getRecord()` as its contact. Since the branch is entered only on an empty row, that value is always null there. The code that hands a membership over to a person is present but can never do its job. Dropping the emptiness condition makes it useful.

As an example, drag a membership from one person's row to another person's row. Today the second row has a contact, so the branch is skipped and the membership stays with the first person. With the condition gone, the line leaves its old row, is nested under the new one, and its product item gets the new contact. On an empty row the contact becomes null, as now, and `setRecord` fills it in once somebody is chosen.

Companies take other charges too. A charge is not an enrolment and needs no student, and `setRecord` already moves memberships to whatever contact it is given, with no company check. I therefore see no ground for a narrower condition on the drop. The membership handover also exists twice, so it becomes `assignMembership`. `setRecord` keeps its own null check around it, because there an emptied row must leave memberships alone rather than clear them.

One consequence deserves a mention: a charge dropped back on the row it came from is now taken out and added again, even when that row has a contact. The enrolment branch has no test for the source row either, so both kinds behave alike, and the visible effect is probably just that the line moves to the end. I prefer that to a special case for one kind of line.

Private bookings need the opposite correction. That branch accepts any row, so a booking dropped on a company goes on to create an enrolment that has no student to belong to. An enrolment needs a person, so I add the condition that the row is either empty or not a company. A booking on a company then falls past this branch, which should end in a rejected drop; the remaining branches deal with other kinds of controller. Empty rows and people keep accepting bookings.

Money has to follow the move. Taking the line off its old row probably makes the parent recompute at a moment when the line is attached nowhere, and the charge branch does nothing afterwards to correct that. Both branches therefore end with `propagateInvoiceLineChange()` on the parent, once the line is nested and its student or contact is right. It costs a second recalculation per drop, which is nothing next to a user gesture.

Discounts have a similar ordering problem. The dragged enrolment is nested before its student changes, so whatever discount work happens during nesting probably still sees the previous student. I keep that order, because changing the student while the controller hangs between two parents looks riskier, and call `updateDiscountCombo()` after the student is assigned. On an empty row the enrolment keeps the student it had until a contact is chosen, exactly as it does now.

The highlight is the last piece. `dragEnter` switches it on and `dragExit` switches it off, but AWT does not call `dragExit` when the pointer is released over the target; it calls `drop` instead. Nothing in that sequence clears the highlight, so the row probably stays lit. Clearing it in the `finally` block covers accepted drops, rejected ones and early returns alike, and it comes before `dropComplete`. The comment in `dragEnter` names only `dragExit`, so it has to mention `drop` as well.

Tests should pin down the target rows. An enrolment dropped on a person without the role should leave `getIsStudent()` true and the enrolment's student equal to that contact's student. A membership dropped on an occupied row should report the new contact, and the invoice total should still include it. A private booking dropped on a company should be rejected and create no enrolment. After both an accepted and a rejected drop, the highlight should be off. Choosing a contact on a row that already holds enrolments and memberships is worth one check too, because `setRecord` now shares both helpers.

@@ -207,17 +207,9 @@
 		// committed or discarded together with the contact.
 		Enrolment enrolment = ((org.apache.cayenne.CayenneContext)getContext()).newObject(Enrolment.class);
 		enrolment.setInvoiceLine(((org.apache.cayenne.CayenneContext)getContext()).newObject(InvoiceLine.class));
-		// A person contact is given the student role if needed and becomes the enrolment's
-		// student; for a company or an empty row the student stays unset until setRecord assigns
-		// one.
-		if (getContact() != null && !getContact().getIsCompany())
-		{
-			if (!getContact().getIsStudent())
-			{
-				getContact().setIsStudent(true);
-			}
-			enrolment.setStudent(getContact().getStudent());
-		}
+		// A person contact becomes the enrolment's student; for a company or an empty row the
+		// student stays unset until setRecord assigns one.
+		assignStudent(enrolment);
 		QEEnrolmentController ec = new QEEnrolmentController(this, getContext(), null, enrolment);
 		addEnrolment(ec);
 
@@ -235,6 +227,36 @@
 		// The discounts are updated only after the controller is attached to this parent and its
 		// line is nested.
 		ec.updateDiscounts();
+	}
+
+	/**
+	 * Makes a person contact the student of the given enrolment; for a company or an empty row the
+	 * enrolment is left as it is.
+	 */
+	private void assignStudent(Enrolment enrolment)
+	{
+		if (getContact() == null || getContact().getIsCompany())
+		{
+			return;
+		}
+		// The role has to be granted before the student is read from the contact.
+		if (!getContact().getIsStudent())
+		{
+			getContact().setIsStudent(true);
+		}
+		enrolment.setStudent(getContact().getStudent());
+	}
+
+	/**
+	 * Hands the membership sold on the given line, if there is one, to this row's contact; on an
+	 * empty row the membership is left without a contact.
+	 */
+	private void assignMembership(InvoiceLine line)
+	{
+		if (line.getProductItem() instanceof Membership)
+		{
+			((Membership) line.getProductItem()).setContact(getContact());
+		}
 	}
 
 	public QEOtherChargeController addOtherCharge()
@@ -539,21 +561,17 @@
 			}
 			else
 			{
-				if (getContact() != null && !getContact().getIsStudent() && !getContact().getIsCompany())
-				{
-					getContact().setIsStudent(true);
-				}
-				ec.getRecord().setStudent(getRecord().getStudent());
+				assignStudent(ec.getRecord());
 			}
 		}
 
 		// Every membership line among the other charges is moved to the new contact.
 		for (QEOtherChargeController ecc : getOtherChargeControllers())
 		{
-			if (getContact() != null && ecc.getRecord().getProductItem() != null
-					&& ecc.getRecord().getProductItem() instanceof Membership)
-			{
-				((Membership) ecc.getRecord().getProductItem()).setContact(getContact());
+			// Clearing the row leaves the memberships with the contact they had.
+			if (getContact() != null)
+			{
+				assignMembership(ecc.getRecord());
 			}
 		}
 
@@ -1006,27 +1024,30 @@
 				addEnrolment((QEEnrolmentController) controller);
 
 				// set parent student for any enrolments dragged around
-				if (getContact() != null)
-				{
-					((QEEnrolmentController) controller).getEnrolment().setStudent(getContact().getStudent());
-				}
-			}
-			else if (controller instanceof QEOtherChargeController && getContact() == null)
+				assignStudent(((QEEnrolmentController) controller).getEnrolment());
+
+				// The discounts on offer depend on the student, so they are rebuilt only now, and
+				// the invoice is recomputed with the enrolment in its new place.
+				((QEEnrolmentController) controller).updateDiscountCombo();
+				getParentController().propagateInvoiceLineChange();
+			}
+			else if (controller instanceof QEOtherChargeController)
 			{
 				((QEOtherChargeController) controller).getParentController().removeChild(controller);
-				// Other charges are accepted only on an empty row; a membership among them is
-				// given this row's record as its contact.
+				// Other charges need no student, so they are accepted on every row, whether it is
+				// empty or holds a person or a company.
 				addOtherCharge((QEOtherChargeController) controller);
 
 				// set contact for any membership dragged around
-				InvoiceLine line = ((QEOtherChargeController) controller).getRecord();
-				if (line.getProductItem() != null && line.getProductItem() instanceof Membership)
-				{
-					((Membership) line.getProductItem()).setContact(getRecord());
-				}
-			}
-			else if (controller instanceof QEPrivateBookingController)
-			{
+				assignMembership(((QEOtherChargeController) controller).getRecord());
+
+				// The invoice is recomputed with the charge in its new place.
+				getParentController().propagateInvoiceLineChange();
+			}
+			else if (controller instanceof QEPrivateBookingController
+					&& (getContact() == null || !getContact().getIsCompany()))
+			{
+				// A booking turns into an enrolment, which a company cannot have.
 				// A private booking without a class is ignored, and so is one whose class already
 				// has an enrolment in this row; otherwise a new enrolment for that class is
 				// created.
@@ -1086,6 +1107,9 @@
 		}
 		finally
 		{
+			// No dragExit follows a drop, so the highlight set by dragEnter is cleared here.
+			getLineView().setDropHighlight(false);
+
 			// This runs on every path, including the early returns above; rejectDrop() has
 			// already completed a rejected drop.
 			if (!rejected) dtde.dropComplete(true);
@@ -1105,7 +1129,8 @@
 	 */
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		// Highlights the line while a drag is over it; dragExit turns the highlight off.
+		// Highlights the line while a drag is over it; dragExit turns the highlight off when the
+		// drag leaves, and drop does so when it ends here.
 		getLineView().setDropHighlight(true);
 	}
 
